Once a product lookup or SKU load starts on the product detail repository, nothing can stop it. If the user moves to another product or leaves the screen, the old request still posts its product, SKU list or error, and a late answer can replace the product that is now being viewed. Please give callers of the repository a way to abandon all product lookups and SKU loads that are still running. An abandoned request should post nothing, not even an error. Callers who never abandon anything should notice no difference, and feature flag requests are out of scope.

The three callback-based loads, callProductDetailFromPartNumber, callProductSkus and getProductVeldedexClient, each build a service, create a Retrofit Call and enqueue it in a single expression. The Call object is never stored, so after the method returns nobody holds a reference to it. Retrofit can cancel a running Call, but this class has no Call left to cancel. That is the whole cause of the problem: the ability exists in the library and is thrown away at the point of enqueue.

The consequence is clearest for the product holder. The comment on getProductVeldedexClient says that both lookups write the same holder and that the response that arrives last wins. Suppose a caller looks up product A by part number, then looks up product B by id, and B answers first. Today product.value becomes B and then A, so the screen ends on A although the user asked for B. If the caller can abandon the first lookup before starting the second, only B is ever posted.

Errors have the same weakness. The comment on callProductDetailFromPartNumber says that a transport failure posts code "502". If the user has already left product A when its request times out, dataError still receives a "502" for a product nobody is looking at. An abandoned request therefore has to be silent on both paths, and it is not enough to suppress only the successful answer.

This rules out the shortest solution, which is to keep each Call and invoke cancel() on it. Retrofit reports a cancelled call through onFailure, so the existing callbacks would treat the cancellation as a transport failure. Abandoning a part number lookup would then post exactly the "502" that the caller wants to avoid. Something has to stand between Retrofit and the existing callbacks and decide whether an answer is still wanted.

I could put a check at the top of every onResponse and onFailure, but that means six checks across three methods, and a future load could easily miss one. Instead I add a private helper, enqueueCancelable, which takes the Call and the existing Callback. It records the Call in pendingRequests, enqueues a small wrapping callback, and passes the answer on only if the Call is still recorded. The bodies of the existing callbacks stay as they are, because only the expression that enqueues them changes.

The public entry point is cancelProductRequests. It copies pendingRequests, clears the list and then cancels each copied Call. The order matters: once the list is empty, pendingRequests.remove(request) returns false in the wrapper, so any later answer is dropped, whether it comes as a response or as the failure that cancel() provokes. Copying first also means that nothing can modify the collection while it is being iterated.

Using the result of remove as the test, rather than call.isCanceled, has two advantages. It removes the finished request and decides about delivery in one step, so the list cannot keep answered requests. It also limits the silence to requests abandoned through this method. If a request were cancelled by some other route, such as the underlying HTTP client, it would still be in the list and would still report its failure as it does now.

With nothing abandoned, the path is the same as before with one extra hop. A part number lookup whose connection fails is added to the list, fails, is removed with remove returning true, and its callback posts "502" as today. With cancelProductRequests called while the same lookup is running, the list is emptied, the failure arrives, remove returns false, and dataError receives nothing. A new lookup started straight afterwards is a fresh entry in the list and is delivered normally.

The list is a plain mutable list without locking. The holders are LiveData, and assigning value on LiveData is only allowed on the main thread, so the callbacks already depend on running there, which is also where Retrofit delivers them by default on Android. cancelProductRequests has to be called on the main thread too, and its comment says so. If enqueue itself throws, the Call stays in the list until the next cancellation, where cancelling it does no harm.

The scope is deliberately limited. Feature flag requests do not depend on which product is open, so they keep running. The suspend methods return their result to the calling coroutine, which can be cancelled by its own scope, so they need nothing here. Products and SKU lists posted earlier also stay in their holders, because abandoning a request is not the same as clearing the screen. For callProductSkus there is a small extra benefit: its callbacks read the shared errorMethod when they fire, and an abandoned load no longer reads it at all.

The no-argument constructor does not change, so ProductDetailObservable and FurnitureRecommendedViewModel, which both create the repository with ProductDetailRepositoryImpl(), keep compiling, and the latter's call to callFurnitureRecommended is not involved. The new method is not an override, because I am leaving the ProductDetailRepository interface alone. Code that holds the repository through the interface type will probably need the method declared there before it can use it, and that can follow separately. The comments on the three loads and at the top of the file also have to mention abandoned requests, because they describe when results and errors are posted.

A test should hold a fake Call, start a part number lookup, call cancelProductRequests, and then fire first onResponse and, in a second case, onFailure. In both cases product and dataError must stay untouched and cancel() must have been invoked once. The same pair of cases belongs to getProductVeldedexClient and callProductSkus. Two more cases protect existing behaviour: a failure without cancellation still posts "502", and a lookup started after a cancellation still posts its product.

@@ -5,7 +5,9 @@
  * its result into a LiveData field, which the matching getter hands out, so callers observe
  * through the getters and trigger loads through the call methods. Product, SKU and motorcycle-flag
  * failures all post to one shared dataError stream, tagged with a label from string resources. The
- * suspend methods return the response directly and let exceptions reach the caller.
+ * suspend methods return the response directly and let exceptions reach the caller. Callers can
+ * abandon the callback-based product lookups and SKU loads that are still running; an abandoned
+ * request posts neither a result nor an error.
  */
 package com.veldedex.coppelapp.product.model
 
@@ -44,6 +46,11 @@
     private val dataError = SingleLiveEvent<DataError>()
     private val skusResponse = SingleLiveEvent<ProductList>()
     /**
+     * Product lookups and SKU loads that have been enqueued and not yet answered. Only the main
+     * thread may touch this list, just as only the main thread may assign the LiveData values.
+     */
+    private val pendingRequests = mutableListOf<Call<*>>()
+    /**
      * Shared by the SKU calls that report through dataError. Callbacks read it when they fire, not
      * when the request starts, so a later call that reassigns it changes the label of an earlier
      * call's pending error.
@@ -214,7 +221,7 @@
     /**
      * Posts the product on success. Otherwise it posts an error with code "-99" for a non-SUCCESS
      * status or an HTTP error, "502" for a transport failure, or the exception message for a setup
-     * failure.
+     * failure. A lookup abandoned through cancelProductRequests posts nothing.
      */
     override fun callProductDetailFromPartNumber(number: ProductFromPartNumber) {
         val errorMethod = context.getString(R.string.callProductDetailFromPartNumber)
@@ -223,7 +230,7 @@
             val application = Application.getInstance().applicationContext
             val service = adapter.getVeldedexClientService(application, "")
 
-            service.getProductByPartNumber(number).enqueue(object : Callback<ProductResponse> {
+            enqueueCancelable(service.getProductByPartNumber(number), object : Callback<ProductResponse> {
                 override fun onResponse(
                     call: Call<ProductResponse>,
                     response: Response<ProductResponse>
@@ -256,7 +263,8 @@
 
     /**
      * Writes the shared label rather than a local one, so every callback of this call reads
-     * whatever value the field holds when it fires.
+     * whatever value the field holds when it fires. A load abandoned through
+     * cancelProductRequests posts nothing.
      */
     override fun callProductSkus(body: ProductSkusRequest) {
         errorMethod = context.getString(R.string.callProductSkus)
@@ -265,7 +273,7 @@
             val application = Application.getInstance().applicationContext
             val service = adapter.getVeldedexClientService(application, "")
 
-            service.callProductSkus(body).enqueue(object : Callback<ProductSkuResponse> {
+            enqueueCancelable(service.callProductSkus(body), object : Callback<ProductSkuResponse> {
                 override fun onResponse(
                     call: Call<ProductSkuResponse>,
                     response: Response<ProductSkuResponse>
@@ -331,6 +339,43 @@
         )
     }
 
+    /**
+     * Abandons every callback-based product lookup and SKU load that is still waiting for an
+     * answer, e.g. when the screen closes or moves on to another product. An abandoned request
+     * posts nothing: no product, no SKU list and no error. Values posted earlier stay in their
+     * holders, feature flag requests keep running, and new requests can be started right away.
+     * Must be called on the main thread.
+     */
+    fun cancelProductRequests() {
+        // The list is emptied before cancelling, because enqueueCancelable only delivers answers
+        // to requests that are still listed.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues the request so that cancelProductRequests can abandon it. The callback receives the
+     * answer only while the request is still pending. Retrofit reports a cancelled call through
+     * onFailure, so without this check an abandoned request would post an error.
+     */
+    private fun <T> enqueueCancelable(request: Call<T>, callback: Callback<T>) {
+        pendingRequests.add(request)
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingRequests.remove(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendingRequests.remove(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
     override fun getCarouselSimilarProductsValue(): SingleLiveEvent<Boolean> =
         isCarouselSimilarProductsActive
 
@@ -354,7 +399,8 @@
     /**
      * Handles responses the same way as callProductDetailFromPartNumber but with its own label.
      * Both lookups write the same product holder, so when they overlap, the response that arrives
-     * last wins.
+     * last wins. Calling cancelProductRequests before starting the second lookup keeps the first
+     * one from writing there.
      */
     override fun getProductVeldedexClient(detail: ProductDetail) {
         val errorMethod = context.getString(R.string.callFindProductById)
@@ -363,7 +409,7 @@
             val application = Application.getInstance().applicationContext
             val service = adapter.getVeldedexClientService(application, "")
 
-            service.getProduct(detail).enqueue(object : Callback<ProductResponse> {
+            enqueueCancelable(service.getProduct(detail), object : Callback<ProductResponse> {
                 override fun onResponse(
                     call: Call<ProductResponse>,
                     response: Response<ProductResponse>
